Every stop row in the map list scans the whole room list, building a "number title" string per room, two or three times in a row to answer the same question: should the directions button show? This runs on every scroll. One scan per row is enough.

In getChildView the directions-button decision comes from isGotoButtonEnabled. It walks roomArrayList from the start and builds getRoomNumber() + " " + getRoomTitle() for each room until the label matches. The method is called once to set the button and the viewOne/viewTwo visibility. It is called again to decide the icon handling. Inside that second branch it is called a third time as !isGotoButtonEnabled(...). Nothing between these calls changes the item or the room list, so every call returns the same value. The list calls getChildView for each row that scrolls into view, so the repeated scans and string concatenations are paid on a hot path.

I will call isGotoButtonEnabled once, near the top of the row binding, and keep the result in a final local that both branches read. I considered a label-to-room map built in the constructor. That would change when the room data is read and would also have to stay correct for the directions click handler. Computing the flag once per bind keeps today's semantics, including the first-match rule and the false result for an empty list, and it removes the redundant work.

The third call sits inside the branch that only runs when the flag is true, so its negation is always false and viewOne is never set there. With a single local this becomes visibly dead code, and I will drop it rather than carry a check that can never pass. The click listener on the directions button still does its own lookup at click time. That is not per-scroll work, so I leave it alone. A test should pin down that a matching room with the goto flag set shows the button and viewTwo while hiding viewOne. It should also check that an unmatched label hides the button, and that the special icon ids still make the icon and viewOne invisible.

For example, take a row labelled "12 Library" against 40 rooms whose only match is the last one, with goto set and an ordinary icon. Today this costs three full scans, 120 concatenations. Afterwards it costs one scan, 40 concatenations. A label with no match costs two scans, 80 concatenations, today and one scan, 40, afterwards. The resulting visibilities are identical in both cases.

@@ -103,9 +103,13 @@
         // stands in when the button is hidden.
         View viewOne = convertView.findViewById(R.id.viewOne);
         View viewTwo = convertView.findViewById(R.id.viewTwo);
+        // The room list is scanned once per row; the result drives both the button visibility
+        // below and the icon handling that follows.
+        final boolean gotoButtonEnabled = isGotoButtonEnabled(childListSimpleItem);
+
         //Showing or hiding the directions button
 
-        if (isGotoButtonEnabled(childListSimpleItem))
+        if (gotoButtonEnabled)
         {
             imgDirectionsButton.setVisibility(View.VISIBLE);
             viewTwo.setVisibility(View.VISIBLE);
@@ -120,19 +124,13 @@
         ivChildIcon.setImageResource(childListSimpleItem.getMenuItemIconId());
         ivChildIcon.setVisibility(View.VISIBLE);
 
-        if (isGotoButtonEnabled(childListSimpleItem))
+        if (gotoButtonEnabled)
         {
             // When the item's icon id equals either of these two resource ids, the icon and
             // viewOne are made invisible, keeping their space, instead of being shown.
             if(childListSimpleItem.getMenuItemIconId() != com.actiontourguide.washington.R.dimen.registration_success_check_stroke_width && childListSimpleItem.getMenuItemIconId() != R.dimen.substop_enlarge_button_height)
             {
                 ivChildIcon.setVisibility(View.VISIBLE);
-
-                if (!isGotoButtonEnabled(childListSimpleItem))
-                {
-                    viewOne.setVisibility(View.VISIBLE);
-                }
-
             }
             else
             {
